The explicit-content checkbox builds two nearly identical dialog listeners, one per branch, differing only in which checked state they restore. Keeping them in step is error-prone. The dialog callbacks should be defined once, with the same checkbox behaviour for both block and unblock.

When the explicit checkbox is clicked, the click handler branches on `explicitCheckBox.isChecked()`. Each branch calls `showConfirmDialog` with its own anonymous `LoadingListener`. Both listeners have the same shape: `onStart` sets the box to one state and `onFinish` sets it to the opposite. In the blocking branch, mode 1, `onStart` sets true and `onFinish` sets false. In the unblocking branch, mode 0, it is the reverse. Each branch also carries its own comment explaining the mirror image. The result is about two dozen lines that differ only by swapped boolean literals. A future change to how the dialog result is applied would have to be made twice and could easily drift.

I want one private method that takes the state for `onStart` and returns a listener whose `onFinish` applies the negation. Each branch then passes `checkedStateListener(true)` or `checkedStateListener(false)`. I am deliberately not merging the two `showConfirmDialog` calls into one call with conditional strings and mode. That would rewrite the whole handler and blur which title, message and button belong to which mode. The strings and modes are the parts that are meant to differ, so they stay in the two branches. Only the listener, which is really the same logic, gets factored out. The two per-branch comments become a single javadoc on the helper.

The parameter has to be `final` because the anonymous class captures it. The listener still refers to the `explicitCheckBox` field, just as the inline ones did, so it sees the same view. Nothing callers use changes. `setTabIndex` and `setAdapter` are untouched, and the mode values 1 and 0 and all string resources passed to the host stay the same.

Take a click that leaves the box checked. Today the host gets mode 1 and a listener where `onStart` means checked and `onFinish` means unchecked. With the helper it gets mode 1 and `checkedStateListener(true)`, which behaves identically. Now take a click that leaves it unchecked. Today and afterwards, mode 0 comes with `onStart` giving unchecked and `onFinish` giving checked. A test should pin exactly this pairing for both branches.

@@ -90,20 +90,7 @@
                         GlobalCallbacks.instance.showConfirmDialog(getActivity(), getResources().getString(R.string.primemusic_primemusic_Block_Explicit_Songs),
                                 getResources().getString(R.string.primemusic_primemusic_Songs_with_explicit_language_will_be_blocked_on_this_device_),
                                 getResources().getString(R.string.primemusic_primemusic_Cancel),getResources().getString(R.string.primemusic_primemusic_Block),
-                                1, new LoadingListener() {
-                                    // The dialog reports back through these callbacks: onStart
-                                    // keeps the box checked and onFinish unchecks it, so the final
-                                    // state follows whichever callback the host invokes.
-                                    @Override
-                                    public void onStart() {
-                                        explicitCheckBox.setChecked(true);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        explicitCheckBox.setChecked(false);
-                                    }
-                                });
+                                1, checkedStateListener(true));
                     }
 
                 } else {
@@ -111,19 +98,7 @@
                         GlobalCallbacks.instance.showConfirmDialog(getActivity(), getResources().getString(R.string.primemusic_primemusic_Unblock_Explicit_Songs),
                                 getResources().getString(R.string.primemusic_primemusic_Songs_with_explicit_language_are_blocked_on_this_device__Would_you_like_to_unblock_),
                                 getResources().getString(R.string.primemusic_primemusic_Cancel)
-                                ,getResources().getString(R.string.primemusic_primemusic_Unblock), 0, new LoadingListener() {
-                                    // Mirror of the blocking case: onStart keeps the box unchecked
-                                    // and onFinish checks it again.
-                                    @Override
-                                    public void onStart() {
-                                        explicitCheckBox.setChecked(false);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        explicitCheckBox.setChecked(true);
-                                    }
-                                });
+                                ,getResources().getString(R.string.primemusic_primemusic_Unblock), 0, checkedStateListener(false));
                     }
 
                 }
@@ -153,6 +128,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Listener for the explicit confirm dialog. The dialog reports back through these callbacks:
+     * onStart sets the box to checkedOnStart and onFinish sets it to the opposite, so the final
+     * state follows whichever callback the host invokes.
+     */
+    private LoadingListener checkedStateListener(final boolean checkedOnStart) {
+        return new LoadingListener() {
+            @Override
+            public void onStart() {
+                explicitCheckBox.setChecked(checkedOnStart);
+            }
+
+            @Override
+            public void onFinish() {
+                explicitCheckBox.setChecked(!checkedOnStart);
+            }
+        };
     }
 
     @Override
